A chart whose series column is neither a group nor a field the container shows still counts as dynamic, so it can be bound without its series. Report such charts as not dynamic, like those missing a category. Charts without a series should be judged as before.

checkDy() sorts out the charts that cannot be tied to the container. Its comment states the rule: a detail chart needs its category and value columns among the fields, and a summary chart its category among the groups. The series appears nowhere in that rule. For a summary chart the whole test is that catCols is set and hasGroup() finds its column, and the key goes to notDy only when that fails. A chart split by something the container lacks therefore passes, and its series is probably lost later, when its group level is looked up during writing.

Registering is the right time to catch this, because the groups and columns are known then and the caller asks for getNotDyChart() right after checkDy(). Rejecting the chart while sheets are written would come too late for that answer. I put the series test in one small helper and consult it where the key is added, so the category and value conditions stay as they are. It strips whatever follows the first space through column(), the same way the category is read.

Take a summary chart with catCols "Country ASC" and seriesCols "Year" in a container grouped by Country only. Today ok is true and the key is not listed; with the series test, hasGroup("Year") is false and the key joins notDy. If the container is also grouped by Year, the chart remains dynamic. A null or empty seriesCols means there is no series to look for, so that chart gets the same verdict as now.

A detail chart needs more leniency, since its columns are looked for among the fields. I accept its series either as a group or as a field, and refuse it only when it is in neither. A summary chart gets no such allowance, as its category has to be a group too. The visible effect is that getNotDyChart() can return more keys, so the comment on checkDy() has to state the new rule. Tests should pin down a missing series for both kinds, a detail series present only as a field, and a chart with no series.

@@ -70,9 +70,18 @@
 		return false;
 	}
 
+	/** Whether the container shows the series of a chart; a chart without a series passes. */
+	private boolean hasSeries(NmChart.DynamicChartInfo d) {
+		String ser = column(d.seriesCols);
+		if (ser == null || ser.length() == 0)
+			return true;
+		return hasGroup(ser) || (d.isDetail && columns.containsKey(ser.toUpperCase()));
+	}
+
 	/**
 	 * Finds the charts that cannot be bound: a detail chart needs its category and value columns
-	 * among the container's fields, a summary chart its category among its groups.
+	 * among the container's fields, a summary chart its category among its groups. A series, when
+	 * the chart has one, must be among the groups too, or for a detail chart among the fields.
 	 */
 	public void checkDy() {
 		notDy = new ArrayList<String>();
@@ -85,7 +94,7 @@
 			} else {
 				ok = d.catCols != null && hasGroup(column(d.catCols));
 			}
-			if (!ok)
+			if (!ok || !hasSeries(d))
 				notDy.add(key);
 		}
 		for (int i = 0; i < notDy.size(); i++)
